The frames test repeats the same small steps by hand in several places. Putting Love's frame 1 on disk is three copied lines in two tests. The stored and server frame paths are spelled out as string literals each time. Waiting for a list row to be bound is written out three times. Taking the next start made for a result is written twice. Waiting for the download screen's Use button appears in two tests. Each copy is a chance for one of them to drift, for example a different file name or a missing wait. The test should say each step once, and every check it makes today must stay.

The test walks the frame flow through Robolectric: category menu, Love picker, download screen and editor frame panel. Over time it has grown several helpers (open, build, cell, openLove, checkResult, tap). Many of the small steps between them are still written inline, and several of those steps are exact copies of each other.

The most obvious copy is putting frame 1 on disk. Both openSecondFrame and rowReboundToAFrameNotDownloadedDoesNotOpenTheOldFrame build a File for "Love/.image_1.png" under the application's files directory. Each then calls mkdirs on its parent and copies new File(SERVER_FRAMES, "1.webp") over it. The first test builds the same stored path from menu.getFilesDir(). openSecondFrame also builds new File(SERVER_FRAMES, "2.webp") to compare pixels. So the naming scheme appears as a literal in seven places: a stored frame is ".image_N.png" under "Love", and a server frame is "N.webp" under SERVER_FRAMES. If the scheme ever changes, or a test wants frame 2 on disk, each copy has to be found and kept in step.

I want two path helpers that take the frame number. storedFrame(number) gives the files-directory file, and serverFrame(number) gives the stub server's file. A third helper, putFrameOnDisk(number), does the mkdirs and copy and returns the stored file. For frame 1, storedFrame gives <files dir>/Love/.image_1.png, exactly the path the tests build today. serverFrame(2) gives stubs/server/content/Frame/Love/2.webp, the same file openSecondFrame decodes now. putFrameOnDisk(1) does the same mkdirs and Files.copy that both tests do inline. The copy still throws if the target exists, just as the inline copy does. Both callers already declare throws Exception, so the helper can too.

One subtlety: the first test takes the stored path from menu.getFilesDir(), not from the application. Under Robolectric an activity's files directory is the application's, so storedFrame(1) is probably the same path. That matters because checkResult compares frame.getPath() with the picker's BUNDLE_KEY_FRAME_PATH extra string for string. The picker probably builds that path from its own files directory. If the two directories differed, the byte comparison and checkResult would both fail loudly rather than pass wrongly, so the assumption is safe to rest on.

The second kind of copy is waiting for a RecyclerView row. openLove waits until findViewHolderForAdapterPosition(0) is non-null, then takes that holder's itemView. openSecondFrame does the same for position 1. It then calls findViewHolderForAdapterPosition(1) a second time inside the tap. cell folds a pager check into the same wait: the pager has a child, and that child's holder at the position is bound. I want one helper, row(list, position), that waits for the holder and returns its itemView. openLove then clicks img_recy on row 0 of the category list. openSecondFrame taps image_thumb_frame on row 1 of the panel list. cell first waits for the pager to have its page list, then hands that list to row.

Splitting cell's single wait into two waits changes timing slightly. Each TestUtil.waitFor has its own limit, so the worst case is two limits instead of one. Nothing passes that failed before: the holder is still required to be non-null before its itemView is read. The pager child is still required before it is cast to RecyclerView. I prefer this to keeping the combined lambda, because the combined form is exactly what row would otherwise repeat.

The third copy is the start made for a result. open asserts a wait on peekNextStartedActivityForResult and then calls getNextStartedActivityForResult. openLove has the same two lines for the menu after the category click. A helper nextForResult(from) does both and returns the IntentForResult. open keeps its class check on the intent and builds it. openLove keeps its checks on request code 106 and on "Love" as the folder extra. The start() method also waits with peek, but it deliberately leaves the start on the queue so the first test can open Home from it. That one is not a copy of this step, so it stays.

The fourth copy is the download screen. The first test finds btn_dowmload and waits for it to become VISIBLE. The Persian-locale test does the same on a freshly built DownloadFrameActivity. A helper downloaded(downloader) finds the button, asserts the wait and returns the button. The first test keeps its own assertion that txtProgress reads "100%". I deliberately leave that assertion out of the helper. In the "fa" locale the progress text may well be formatted with that locale's digits. Moving it into a shared helper would add a check to the Persian test that the test never made and that may not hold.

I considered other ways to cut the frame-path duplication. One is a second constant beside SERVER_FRAMES for the files-directory folder. It cannot be a static File, because the application and its files directory only exist once the runner has started. A @Before step that always puts frame 1 on disk would also be wrong. The first test depends on frame 1 being absent so that cell 0 shows its download icon. The denial test likewise needs frame 1 absent so that its tap asks for storage. So the copy has to stay an explicit call in the tests that want it.

Every assertion survives. The first test still checks the Use button, the "100%" text, byte-for-byte equality with the server's 1.webp, and checkResult twice. openSecondFrame still checks frameBitmap being loaded, the item count of 3, the pixel match at (0, 0) against 2.webp, and that the drawable shows the same bitmap object. The rebound test still checks that the picker is not finishing and that the download icon is visible. The Persian test still waits for Use to show. openLove still checks request code 106 and folder "Love". open still checks the component class.

The comments need care. The comment in openSecondFrame about copying "so frame 1 counts as on disk" moves into putFrameOnDisk's own description. The rebound test keeps "Frame 1 on disk; frame 2 is not." above its call. The comment in open no longer describes the waiting itself, since nextForResult now does that. The Persian test's comment gains a note that the Use button shows once the download is done, because the assertion is now inside the helper.

The helpers go together after cell. They all serve the same picker, editor and download-screen steps, and placing them there keeps the test methods at the top unchanged in order. Imports stay as they are. Files is still used by putFrameOnDisk and by the byte comparison in the first test. ViewGroup is still used by cell. TextView is still used by the "100%" check and the dialog message check.

Nothing outside this class depends on these private helpers. open, build, cell, openLove and openSecondFrame keep their names and signatures, so no other test changes.

@@ -109,18 +109,17 @@
         assertEquals(1, download.requestCode);
         assertEquals(DownloadFrameActivity.class.getName(), download.intent.getComponent().getClassName());
         DownloadFrameActivity downloader = build(download.intent, DownloadFrameActivity.class);
-        View use = downloader.findViewById(R.id.btn_dowmload);
         // Use shows once the download is complete, with the progress reading 100%.
-        assertTrue(TestUtil.waitFor(() -> use.getVisibility() == View.VISIBLE));
+        View use = downloaded(downloader);
         assertEquals("100%", ((TextView) downloader.findViewById(R.id.txtProgress)).getText().toString());
         use.performClick();
         // Only waits; whether the screen finished within the limit is not asserted here.
         TestUtil.waitFor(downloader::isFinishing);
         // The download screen's result goes back to the picker as its result handler would get it.
         shadowOf(frames).receiveResult(download.intent, Activity.RESULT_OK, shadowOf(downloader).getResultIntent());
-        File frame = new File(menu.getFilesDir(), "Love/.image_1.png");
+        File frame = storedFrame(1);
         // The stored .png is byte for byte the server's 1.webp, so the file is kept as downloaded.
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_FRAMES, "1.webp").toPath()), Files.readAllBytes(frame.toPath()));
+        assertArrayEquals(Files.readAllBytes(serverFrame(1).toPath()), Files.readAllBytes(frame.toPath()));
         // The picker finishes with the frame's path, folder and frame count.
         checkResult(frames, frame);
 
@@ -175,17 +174,14 @@
         openSecondFrame();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFrameActivity.class)
                 .putExtra("FOLDERNAME", "Love").putExtra("POSITION", 1);
-        // Position 1 in Love; the screen downloads as soon as it is built.
-        View use = build(intent, DownloadFrameActivity.class).findViewById(R.id.btn_dowmload);
-        assertTrue(TestUtil.waitFor(() -> use.getVisibility() == View.VISIBLE));
+        // Position 1 in Love; the screen downloads as soon as it is built, and its Use button
+        // shows once done.
+        downloaded(build(intent, DownloadFrameActivity.class));
     }
 
     // The editor on Love's frame 1 (on disk), then frame 2 tapped in its frame panel.
     private static PhotoEditorActivity openSecondFrame() throws Exception {
-        File frame = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/.image_1.png");
-        frame.getParentFile().mkdirs();
-        // Copied into the files directory so frame 1 counts as on disk.
-        Files.copy(new File(SERVER_FRAMES, "1.webp").toPath(), frame.toPath());
+        File frame = putFrameOnDisk(1);
         // The frame count goes as the string "3", as the picker's result carries it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra("BUNDLE_KEY_PATH_FILE_FRAME", frame.getPath()).putExtra("foldername", "Love")
@@ -197,11 +193,11 @@
         editor.findViewById(R.id.btnTopFrame).performClick();
         RecyclerView list = editor.findViewById(R.id.horizontal_recycler_view);
         // The panel's row must be bound before its view holder can be found.
-        assertTrue(TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        View secondRow = row(list, 1);
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 1 is frame 2, tapped by a touch at (1, 1) inside its thumbnail.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_thumb_frame));
-        int second = BitmapFactory.decodeFile(new File(SERVER_FRAMES, "2.webp").getPath()).getPixel(0, 0);
+        tap(secondRow.findViewById(R.id.image_thumb_frame));
+        int second = BitmapFactory.decodeFile(serverFrame(2).getPath()).getPixel(0, 0);
         // Compared at pixel (0, 0) with the server's 2.webp, decoded the same way.
         assertTrue(TestUtil.waitFor(() -> editor.frameBitmap.getPixel(0, 0) == second));
         // The view shows the very bitmap object the editor holds, not a copy.
@@ -211,10 +207,8 @@
 
     @Test
     public void rowReboundToAFrameNotDownloadedDoesNotOpenTheOldFrame() throws Exception {
-        File frame = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/.image_1.png");
-        frame.getParentFile().mkdirs();
         // Frame 1 on disk; frame 2 is not.
-        Files.copy(new File(SERVER_FRAMES, "1.webp").toPath(), frame.toPath());
+        putFrameOnDisk(1);
         PhotoFrameActivity frames = build(picker(), PhotoFrameActivity.class);
         View row = cell(frames, 0);
         RecyclerView list = (RecyclerView) row.getParent();
@@ -317,10 +311,8 @@
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Waits for a start made for a result, then takes it off the queue and checks its class
-        // before building it.
-        assertTrue(TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        // Takes the next start made for a result and checks its class before building it.
+        Intent next = nextForResult(from).intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         return build(next, type);
     }
@@ -352,12 +344,9 @@
 
     // Taps the Love thumbnail; after the category interstitial the menu starts the frame picker.
     private static IntentForResult openLove(MenuActivity menu) {
-        RecyclerView list = menu.findViewById(R.id.rcv_frame_category);
-        assertTrue(TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         // Position 0 is the Love category.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_recy).performClick();
-        assertTrue(TestUtil.waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null));
-        IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+        row(menu.findViewById(R.id.rcv_frame_category), 0).findViewById(R.id.img_recy).performClick();
+        IntentForResult next = nextForResult(menu);
         // The menu starts the picker with request code 106 and folder Love.
         assertEquals(106, next.requestCode);
         assertEquals("Love", next.intent.getStringExtra("folder"));
@@ -366,9 +355,48 @@
 
     private static View cell(PhotoFrameActivity frames, int position) {
         ViewGroup pager = frames.findViewById(R.id.pager_frames);
-        assertTrue(TestUtil.waitFor(() -> pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position) != null));
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        // The pager's page holds the frame list; it must exist before its rows can be bound.
+        assertTrue(TestUtil.waitFor(() -> pager.getChildCount() > 0));
+        return row((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    // Waits until the list has bound a view holder at the position, then gives that row.
+    private static View row(RecyclerView list, int position) {
+        assertTrue(TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Waits for a start made for a result, then takes it off the queue.
+    private static IntentForResult nextForResult(Activity from) {
+        assertTrue(TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    // Waits until the download screen shows its Use button, which it does once the download is
+    // complete, and gives that button.
+    private static View downloaded(DownloadFrameActivity downloader) {
+        View use = downloader.findViewById(R.id.btn_dowmload);
+        assertTrue(TestUtil.waitFor(() -> use.getVisibility() == View.VISIBLE));
+        return use;
+    }
+
+    // Love's frame N as stored in the app's files directory, where the picker finds it on disk.
+    private static File storedFrame(int number) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/.image_" + number + ".png");
+    }
+
+    // The stub server's own file for Love's frame N.
+    private static File serverFrame(int number) {
+        return new File(SERVER_FRAMES, number + ".webp");
+    }
+
+    // Copies the server's frame N into the files directory so it counts as on disk, skipping the
+    // download screen.
+    private static File putFrameOnDisk(int number) throws Exception {
+        File frame = storedFrame(number);
+        frame.getParentFile().mkdirs();
+        Files.copy(serverFrame(number).toPath(), frame.toPath());
+        return frame;
     }
 
     private static Intent checkResult(PhotoFrameActivity frames, File frame) {
